When a card in the review statistics list is tapped and its screen never called setCallBack, the app crashes with an exception that names only an uninitialised property. Several screens share this adapter, so the crash does not tell us which one is misconfigured. Before the crash, log an error identifying the tapped action, the item and the hosting context. Keep the crash, and leave correctly wired screens unchanged.

Each of the seven click listeners in bind calls back.onAction directly. back is a lateinit property, so if setCallBack has not run, the first tap that reaches one of those calls throws UninitializedPropertyAccessException. Its message says that the property back has not been initialized, and the stack trace points into this adapter's click lambda. Neither says which screen created the adapter or which item was tapped. MultiCommentStatisticsActivity, ReviewStatisticsFragment and CommentStatisticsFragment all create this adapter, so the missing information is the part needed to find the faulty setup. Whether every one of them calls setCallBack before a tap is possible still has to be checked.

I route all seven calls through one private function in the view holder, dispatchAction. It checks back.isInitialized, writes an error with Log.e if the check fails, and then calls back.onAction exactly as the listeners do today. One function is better than a check in each listener, because seven copies of the message would drift apart. Dropping the tap after logging would be another option, but it would turn an obvious wiring mistake into a button that silently does nothing. I therefore keep the exception and only put the context in front of it.

The message carries the action type, item.asin, item.shopId and the class name of mContext. Suppose the host is MultiCommentStatisticsActivity, which passes itself as the context, and the user taps delete on an item with asin B000TEST01 and shopId 12 while no listener is set. Today the log holds only the exception about back. With the change, an error with type=5, asin=B000TEST01, shopId=12 and the fully qualified name of that activity comes first, and the same exception follows. If a listener is set, the same tap calls onAction(5, item) once, as it does now, and writes nothing.

The four count areas keep their isNormal check in front of the call. A tap on clReviewNum for an item that is not normal therefore neither logs nor throws, even without a listener. That tap is ignored on purpose, so reporting it as a missing listener would be misleading. One limit remains: the two fragments pass requireContext(), so the logged class is most likely their host activity and not the fragment itself. That still narrows the search, and the asin and shopId help to tell lists apart. Passing a screen name into the constructor would be more exact, but every caller would have to change for it.

The tag goes into a private companion object, because the view holder is an inner class and the tag belongs to the adapter as a whole. At 23 characters it fits the tag length limit of older Android versions. A test should tap tvDelete without a listener and expect both the error entry and UninitializedPropertyAccessException. It should also tap each of the seven views with a listener set, using normal and other items as needed, and expect types 0 to 6 to arrive unchanged with no error logged.

@@ -9,6 +9,7 @@
 package com.garrotec.app.module.notification.comment.multi.statistics
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,22 +302,41 @@
             // and not a recycled one. The isNormal check makes taps on greyed count areas do
             // nothing.
             binding.clReviewNum.setOnClickListener {
-                if (item.isNormal()) back.onAction(0, item)
+                if (item.isNormal()) dispatchAction(0, item)
             }
             binding.clBadReviewNum.setOnClickListener {
-                if (item.isNormal()) back.onAction(1, item)
+                if (item.isNormal()) dispatchAction(1, item)
             }
             binding.clNewNum.setOnClickListener {
-                if (item.isNormal()) back.onAction(2, item)
+                if (item.isNormal()) dispatchAction(2, item)
             }
             binding.clNewBadNum.setOnClickListener {
-                if (item.isNormal()) back.onAction(3, item)
+                if (item.isNormal()) dispatchAction(3, item)
             }
             // These three have no isNormal check. Whether they can be tapped depends on the
             // visibility set above: a view that is GONE gets no clicks.
-            binding.tvTop.setOnClickListener { back.onAction(4, item) }
-            binding.tvDelete.setOnClickListener { back.onAction(5, item) }
-            binding.tvRecover.setOnClickListener { back.onAction(6, item) }
+            binding.tvTop.setOnClickListener { dispatchAction(4, item) }
+            binding.tvDelete.setOnClickListener { dispatchAction(5, item) }
+            binding.tvRecover.setOnClickListener { dispatchAction(6, item) }
         }
+
+        /**
+         * A missing listener still throws here. The error is logged first because the exception
+         * names only the property, not the hosting context or the item that was tapped.
+         */
+        private fun dispatchAction(type: Int, item: ReviewStatistic) {
+            if (!this@CommentStatisticAdapter::back.isInitialized) {
+                Log.e(
+                    TAG,
+                    "setCallBack was not called: type=$type, asin=${item.asin}, " +
+                        "shopId=${item.shopId}, context=${mContext.javaClass.name}"
+                )
+            }
+            back.onAction(type, item)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentStatisticAdapter"
     }
 }
